The user group circulation report always prints every bill, checkout or hold under each user. For a large group that makes a long document, even when staff only want to see who is in it and what each person's total is. The template offers no shorter form. Please let whoever builds the report ask for a condensed version, for all three record types and for both printing and preview. It should show each user's details and total, leave out the individual records, and not waste space where they would have been. Reports requested the way they are today must come out unchanged.

The template takes two things when it is built, the group name and the record type, and neither says how much detail to show. Every time the "UO" value changes, the loop prints the user header through `printUserInfo`, stores the user's total, rebuilds the list and adds an empty line. Each entry is then added to that list, and `printList` sends it to the printer for the record type, for example `printBillList` when the type is `BILL`. So the detail always comes along with the header.

The header already carries what a condensed report needs. `printUserInfo` receives the "UA" and "UO" values together with the entry's total field and its label, so no new figures have to be computed and no new label texts are required. What is missing is only a way to say that the records themselves are unwanted, and a place that honours it.

I want the choice to be made when the object is built, next to the group name and record type, because it describes the report just as they do. A third constructor parameter, `summaryOnly`, does that. The two-argument constructor stays and delegates with `false`. The bill, charge and hold helpers all build this template with two arguments, passing "B", "C" and "H", so they keep compiling and keep getting the detailed report. Folding the choice into the record type, say as extra letters, would be worse: that value is probably also sent along with the data request, and it should not take on layout meanings.

The check belongs at the top of `printList`. All three record types branch inside that method, so one early return covers bills, checkouts and holds alike, and it covers the last group as well as the earlier ones however the method is reached. Guarding the individual call sites would spread the same condition around and make it easy to miss one. Writing a second loop just for the condensed form would duplicate the rule that a new "UO" value starts a new user, and the two copies could drift apart.

The spacing needs one more adjustment. The empty line after `createList(listName)` separates the header from the records below it. With no records there, it would only add a gap, so it is skipped in the condensed form. I leave the rest of the group handling alone: the total is still stored with `setSimpleData`, the list is still rebuilt, and entries are still collected into it. Collecting entries that are never printed costs a little work, but it keeps the walk identical in both modes, which I value more here.

Take a hold report with user A holding three entries and user B holding two. Under the present lines, both headers appear, each followed by an empty line and then that user's holds, three for A and two for B. With `summaryOnly` set to true, the same two headers appear with the same totals, but none of the five holds are printed and neither header is followed by the separating empty line. With false, or through the two-argument constructor, `printList` goes on to its record type checks and the empty line is added as before.

The totals come from the entry's own field rather than from counting what gets printed, so leaving out the records cannot change them. The setting only affects layout, which means the condensed form does not save any fetching; it saves paper and reading time. Since the comment at the top of the class says each header is followed by a record list, it has to mention the exception, otherwise it would be wrong for the new form.

A test should build the same data both ways. For each of "B", "C" and "H", the condensed form should give one header per user with the same totals as the detailed form and never reach the record printers, including for the final user. The two-argument constructor should produce the same page as passing false. No helper asks for the condensed form yet, so offering it on screen is a separate step in the code that builds the template.

@@ -5,6 +5,8 @@
  * build the document, then print or preview. prepareDocument must run after getCircData because it
  * reads the lists that command returned. Entries are grouped per user by their "UO" value, and
  * each group gets a header of user details followed by the list printer matching the record type.
+ * A summary-only report keeps the group title and the user headers with their totals, but leaves
+ * out the record lists. The data is fetched and grouped in the same way for both forms.
  */
 package Wizards.workflows.Circwfs.print;
 
@@ -23,10 +25,25 @@
 	
 	private String recordType;
 	private String ugrpName;
+	// When true, each user gets only the header with the total and no record list.
+	private boolean summaryOnly;
 	
+	/*
+	 * Creates the detailed report: every user header is followed by that user's records.
+	 */
 	public UGRPCircInformationPrintTemplate(String ugrpName, String recordType) {
+		this(ugrpName, recordType, false);
+	}
+	
+	/*
+	 * Creates the detailed report, or the condensed one if summaryOnly is true. The condensed
+	 * report shows the details and the total of each user without the individual records. It is
+	 * available for all record types, and for printing as well as for the preview.
+	 */
+	public UGRPCircInformationPrintTemplate(String ugrpName, String recordType, boolean summaryOnly) {
 		this.ugrpName = ugrpName;
 		this.recordType = recordType;
+		this.summaryOnly = summaryOnly;
 	}
 	
 	public void print(VelsanixScreenPrintInterface screenPrintObj) {
@@ -101,7 +118,10 @@
 				// Stores this user's total in simple data before the group's list is rebuilt.
 				setSimpleData(total, getEntryData(entry, total));
 				createList(listName);
-				addToPage(createEmptyLine());
+				// This line separates the header from the records, so a summary does not need it.
+				if (!summaryOnly) {
+					addToPage(createEmptyLine());
+				}
 			}
 			getList(listName).add(entry);
 			prevBarcode = getEntryData(entry, "UO");
@@ -114,6 +134,11 @@
 	}
 
 	private void printList() {
+		// Every finished group passes through here, including the last one, so this single check
+		// keeps the records of all three types out of a summary.
+		if (summaryOnly) {
+			return;
+		}
 		if (Clib.strEqual(recordType, BILL)) {
 			printBillList();
 		} else if (Clib.strEqual(recordType, CHARGE)) {
